The two credit-limit fields in the bulk-edit dialog for clients redo all of their work on every key release. Each keystroke in the requested limit re-enables, or disables and clears, the special limit and both release dates, even when they are already in that state. The same holds for the mirror listener on the special limit. Arrow keys, modifiers and every extra digit all trigger the same repeated updates and repaints. Typing should only change the dependent fields when their enabled state actually needs to flip. What users see and what gets saved must stay the same.

Today the key listener on the requested credit limit runs on every keyReleased. It reads the value and checks it with Util.bigDecimalNullOrZero. If the value is null or zero, it calls setEnabled(true) on the special limit and on both release dates. Otherwise it calls setEnabled(false) and setValor(null) on each of the three. The special limit's listener does the same thing in the other direction on the requested limit. Nothing checks whether the target fields are already in the wanted state, so every release repeats the full set of calls.

That is the hot path in this dialog. keyReleased fires for keys such as Shift, arrows and Backspace, not only for keys that change the text. Typing "500" into the requested limit gives three releases that lead to the same result. Under the present lines each release makes three setEnabled(false) calls and three setValor(null) calls, 18 component updates in total. Each setValor on a text or date field probably goes through its document and listeners and schedules a repaint. Under the new lines the first release does the same six calls. The second and third releases stop after one isEnabled comparison.

The guard compares the wanted state with the special value field's current isEnabled(). I use that field as the indicator because, as far as these listeners go, the special value and the two dates are always toggled together. Only the requested-limit listener touches the dates, and it always sets all three the same way. So if the special value is already enabled, the dates are too, and the setEnabled(true) calls were no-ops. In the mirror listener the indicator is simply the requested limit's own enabled state, since that is the only field it touches.

The one place where skipping could matter is the clearing branch. If a field is already disabled, the listener cleared it when it disabled it, and a disabled field cannot be typed into. Clearing it again does nothing. This holds as long as nothing else writes into those fields while they are disabled. The only writers I know of are these listeners, and the form for a bulk change probably starts empty, but that is worth checking in the form panel's binding.

I considered keeping a remembered boolean per field with the last null-or-zero state. That can drift from the real state. The special limit's listener calls setValor(null) on the requested limit, which fires no key event, so a remembered flag on the requested side would not see that write. Reading isEnabled() from the component itself cannot drift, so I use that. I also considered filtering out navigation and modifier key codes. That would still repeat the work for every digit and any missed key code, so the state comparison is both simpler and broader.

Edge cases. When LIMITE_CREDITO is inactive, the special fields are still created on demand by their getters. They start enabled, so the first nonzero keystroke disables them once and later ones skip, as before apart from the repetition. Typing "0" keeps the special fields enabled because zero counts as empty. Backspacing "500" to "50" and then to "5" leaves the wanted state unchanged, so those releases do nothing. The release that empties the field finds the special limit disabled and enables all three again.

The order of calls inside each branch stays as it is: disable, then clear, field by field. Only the early return is new, placed before the existing if and else. The doc comment on the requested limit's getter describes "after each key release" and the one on the special limit's getter calls itself its mirror, so I mend them to say that the listener acts only when the state needs to flip. The comment about keeping the two values mutually exclusive stays true.

A test should type a sequence such as "5", "0", "0", Backspace ×3 into the requested limit. After each release the enabled state and value of the special limit and both dates should match what the old code produces. A spy on the special field should show setValor(null) called once, not five times. The mirror case should hold too: typing into the special limit disables and clears the requested limit once, and clearing the special limit re-enables it.

@@ -764,9 +764,12 @@
 	}
 	
 	/**
-	 * After each key release, a requested limit that is null or zero enables the special limit and
-	 * its two dates. Any other value disables all three and clears them; for example typing 500
-	 * empties the special value and both dates, and erasing it enables them again. The getters
+	 * After a key release, a requested limit that is null or zero enables the special limit and
+	 * its two dates, and any other value disables all three and clears them. The listener acts only
+	 * when that wanted state differs from the special value field's current enabled state, which
+	 * the two dates always share, so releases that do not flip it (further digits, arrows,
+	 * modifiers) cost a single check; for example typing 500 disables and empties the special value
+	 * and both dates on the first release only, and erasing it enables them again. The getters
 	 * create the special fields on demand, so this works even when their section was not built.
 	 * Values set in code fire no key event and do not toggle them.
 	 */
@@ -777,7 +780,14 @@
 			txtValorLimiteCreditoPretendido.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					if (Util.bigDecimalNullOrZero(txtValorLimiteCreditoPretendido.getValor())) {
+					boolean habilitarEspecial = Util.bigDecimalNullOrZero(txtValorLimiteCreditoPretendido.getValor());
+					// Nothing to do while the special fields already match; a disabled special field
+					// was cleared when it was disabled and cannot be typed into.
+					if (getTxtValorLimiteCreditoPretendidoEspecial().isEnabled() == habilitarEspecial) {
+						return;
+					}
+
+					if (habilitarEspecial) {
 						getTxtValorLimiteCreditoPretendidoEspecial().setEnabled(true);
 						getTxtDataLiberacaoEspecialInicial().setEnabled(true);
 						getTxtDataLiberacaoEspecialFinal().setEnabled(true);
@@ -799,7 +809,8 @@
 	
 	/**
 	 * Mirror of the listener above: a nonzero special limit disables and clears the requested
-	 * limit, and clearing it to null or zero enables that field again.
+	 * limit, and clearing it to null or zero enables that field again. It likewise does nothing
+	 * when the requested limit is already in the wanted enabled state.
 	 */
 	private UnicoNumberField getTxtValorLimiteCreditoPretendidoEspecial() {
 		if (txtValorLimiteCreditoPretendidoEspecial == null) {
@@ -808,7 +819,12 @@
 			txtValorLimiteCreditoPretendidoEspecial.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					if (Util.bigDecimalNullOrZero(txtValorLimiteCreditoPretendidoEspecial.getValor())) {
+					boolean habilitarPretendido = Util.bigDecimalNullOrZero(txtValorLimiteCreditoPretendidoEspecial.getValor());
+					if (getTxtValorLimiteCreditoPretendido().isEnabled() == habilitarPretendido) {
+						return;
+					}
+
+					if (habilitarPretendido) {
 						getTxtValorLimiteCreditoPretendido().setEnabled(true);
 					} else {
 						getTxtValorLimiteCreditoPretendido().setEnabled(false);
